If a user keeps typing while an edited message is being saved, that extra text is lost: once the server confirms, the composer goes back to the earlier draft. The edit should stay open with the newer text, and the saved version should still appear in the timeline.

When an edit is confirmed, `editingDrafts.remove(channelId)` runs unconditionally, and the removed entry is used to restore the composer's content and attachments. `messageFinishedEdit` only asks whether the same message is still being edited. Neither place compares the composer text now with the text in the `state` snapshot, so anything typed during the request is treated as already saved. New messages are handled more carefully: their channel draft is dropped only if it still equals `state.composerText`.

Suppose the snapshot's `composerText` is "Hello", the user extends it to "Hello all" during the request, and `editingDrafts` holds "See you" for the channel. Today the confirmation consumes that entry and the composer shows "See you", so " all" is gone. With the new condition the composer still holds "Hello all", the same message is still being edited, and "See you" stays in `editingDrafts`. If the text is still "Hello", the entry is removed and the edit finishes as it does now.

Keeping the typed text but closing the edit would be wrong, because the next send would then post it as a new message. I therefore decide once, before touching `editingDrafts`, whether the edit continues, and use that decision again in the state update. The saved draft has to remain because finishing or cancelling the edit later probably needs it. The early return clears `isSending` and merges `sentMessage` after filtering out any copy with the same id; every other field keeps its current value. I compare with `state.composerText` rather than `content`, which may have been normalised before sending.

The edit continues only if the channel is still selected and the same message is being edited, so leaving the channel or switching to another edit follows the existing path. Clearing the composer also counts as a change and leaves the edit open with empty text. Tests should pin down changed and unchanged text, the kept `editingDrafts` entry, and a second save that finally restores it. It still has to be checked whether other code treats the stored editing content as a baseline that should advance after the first save.

@@ -56,9 +56,16 @@
         sentAttachments.forEach { it.file.delete() }
         attachmentDrafts[channelId] = attachmentDrafts[channelId].orEmpty()
             .filterNot { draft -> sentAttachments.any { sent -> sent.id == draft.id } }
+        // An edit stays open if its text was changed further while the request was running.
+        val editContinues = state.editingMessageId != null && _uiState.value.let { current ->
+            current.selectedChannelId == channelId &&
+                current.editingMessageId == state.editingMessageId &&
+                current.composerText != state.composerText
+        }
         // finishedEdit is whatever editingDrafts held for this channel, used below to restore the
-        // composer's content and attachments.
-        val finishedEdit = state.editingMessageId?.let { editingDrafts.remove(channelId) }
+        // composer's content and attachments. An edit that stays open keeps its saved draft.
+        val finishedEdit = state.editingMessageId?.takeUnless { editContinues }
+            ?.let { editingDrafts.remove(channelId) }
         // The text draft is dropped only if it still equals the sent text, so edits made during
         // the send are kept.
         if (state.editingMessageId == null && channelDrafts[channelId] == state.composerText) {
@@ -73,6 +80,16 @@
             if (current.selectedChannelId != channelId) {
                 return@update current.copy(
                     isSending = false,
+                )
+            }
+            // The saved version enters the timeline, but the composer keeps the newer text.
+            if (editContinues) {
+                return@update current.copy(
+                    isSending = false,
+                    messages = mergeTimeline(
+                        current.messages.filterNot { message -> message.id == sentMessage.id },
+                        listOf(sentMessage),
+                    ),
                 )
             }
             val messageFinishedEdit = state.editingMessageId != null &&
